The favorites presenter builds its list entries inline, in the middle of the grouping loop. Each header entry and each favorite entry is assembled field by field right where the day comparison happens. The loop is hard to read, and the rule for what a header carries versus what a favorite carries is buried among the bookkeeping.

The grouping loop should read as plain grouping logic, with each kind of entry built in one clearly named place. The position bound check in the lookup method should also be stated directly. None of this should change which entries the favorites screen receives, their order, or what lookups return.

Today the loop in start formats each record's date with the "yyyy-MM-dd" pattern and compares it to curTime. When the day changes, it creates a FavoriteItem, sets isGroupKey to true, and puts the day into both Content and msgDate before adding it. Then, for every record, it creates another FavoriteItem and sets isGroupKey to false. It derives isTing from the record type compared against FAVORITE_TYPE_TING, copies content and Id, and stores the day in msgDate. Both constructions are spelled out inline, so the actual grouping decision is only a few lines surrounded by about a dozen lines of field assignments.

The weakness is readability and duplication of shape, not wrong output. The two constructions repeat the same pattern: new object, a run of assignments, an add. The one interesting line in all of it, the isTing derivation, sits in the middle of the loop with its own explanatory comment. Anyone changing what a header or an entry carries has to find the right assignments inside the loop body. Anyone reasoning about grouping has to skip past them.

I plan to move each construction into its own small private method on the presenter. One builds a header for a given day. The other builds an entry from a FavoriteManager record and the day it falls on. The loop then reduces to formatting the day, adding a header when the day differs from curTime, and adding the entry. The isTing comment moves with the assignment it explains, so it stays accurate.

I considered a constructor on the inner FavoriteItem class taking all five fields. That would make call sites a row of positional booleans and strings, such as true, false, aTime, 0, aTime, which is harder to read than the current code. It would also drop the implicit no-arg constructor unless I added one back. The entry type is referenced from elsewhere, probably only as a type, but I would rather not disturb its shape at all. Named builder methods keep FavoriteItem exactly as it is and make each call site self-describing. The helpers are instance methods, so creating the non-static inner class from them works the same way it does in start.

The header built by the helper must match the current one exactly. It has isGroupKey true, Content and msgDate equal to the day, isTing left at its default false, and itemId left at 0. The current code never sets those last two on headers, and the helper won't either. The entry helper sets the same five fields from the same sources as before. Order is also preserved, because the header is still added before the entry of the record that starts a new day.

The lookup method currently rejects positions with position > (mFavoriteList.size()-1), which is an off-by-one way of writing "not a valid index". I want to state it as position >= getFavoriteListCount(), which reads directly and reuses the method the activity already relies on for the count. For a non-null list the two are identical. For a list of three, positions 3 and above return null under both forms, and position 2 returns the last entry under both. Negative positions still reach mFavoriteList.get and throw, as they do today. The comment about returning null past the last index remains true.

Take two records on 2023-05-01 followed by one on 2023-05-02. Today the list becomes header 2023-05-01, entry, entry, header 2023-05-02, entry, which is five entries. The new loop produces the same five in the same order with the same field values. A lookup at position 5 returns null in both versions. The explanatory comment above the loop about days X, X, Y describes exactly this, so it stays valid.

Since behavior is unchanged, a test should pin down the existing contract. It should check the sequence of isGroupKey flags and msgDate values for a multi-day input, and that headers keep itemId 0 and isTing false. It should also check that an entry whose record type is FAVORITE_TYPE_TING gets isTing true while others get false, and that getPositionContent returns null at exactly getFavoriteListCount() and a real entry one below it.

@@ -38,23 +38,32 @@
             String aTime = sdf.format(item.date);
             if (!aTime.equals(curTime)){
                 curTime = aTime;
-
-                FavoriteItem groupKey = new FavoriteItem();
-                groupKey.isGroupKey = true;
-                groupKey.Content = aTime;
-                groupKey.msgDate = aTime;
-                mFavoriteList.add(groupKey);
+                mFavoriteList.add(newGroupKey(aTime));
             }
 
-            FavoriteItem element = new FavoriteItem();
-            element.isGroupKey = false;
-            // isTing is true only when the record type equals FAVORITE_TYPE_TING.
-            element.isTing = (item.type == FavoriteManager.FAVORITE_TYPE_TING);
-            element.Content = item.content;
-            element.itemId = item.Id;
-            element.msgDate = aTime;
-            mFavoriteList.add(element);
+            mFavoriteList.add(newFavoriteEntry(item, aTime));
         }
+    }
+
+    // Builds the header entry that opens the group of records saved on the given day.
+    private FavoriteItem newGroupKey(String day){
+        FavoriteItem groupKey = new FavoriteItem();
+        groupKey.isGroupKey = true;
+        groupKey.Content = day;
+        groupKey.msgDate = day;
+        return groupKey;
+    }
+
+    // Builds the list entry for one stored favorite record that falls on the given day.
+    private FavoriteItem newFavoriteEntry(FavoriteManager.FavoriteItem record, String day){
+        FavoriteItem element = new FavoriteItem();
+        element.isGroupKey = false;
+        // isTing is true only when the record type equals FAVORITE_TYPE_TING.
+        element.isTing = (record.type == FavoriteManager.FAVORITE_TYPE_TING);
+        element.Content = record.content;
+        element.itemId = record.Id;
+        element.msgDate = day;
+        return element;
     }
 
     public int getFavoriteListCount(){
@@ -67,7 +76,7 @@
 
     public FavoriteItem getPositionContent(int position){
         // A position past the last index returns null instead of throwing.
-        if (position > (mFavoriteList.size()-1)){
+        if (position >= getFavoriteListCount()){
             return null;
         }
 
